Make the weather fetcher survive failures in its side work. Today an exception from analytics escapes `showWeather` before the new weather is published, and a failed settings save escapes after it. If the superclass `onStart` or `onStop` throws, the fetcher stays marked as updating, so later `onStart` calls silently do nothing.

Analytics and save failures should be logged with their cause and not reach the caller, and weather should still be shown. Start and stop failures should still propagate, but must not block a later start. The routine "Saving Weather API State to Settings." message should no longer be logged as an error.

`showWeather` has one essential job, which is to hand the new state to `weatherStateSubject`. Analytics and the settings save are side work around that job. In the present code the analytics work runs first and has almost no protection, so the least important step can prevent the most important one.

The only exception handled there is `JSONException`, and it is handled by sending the event with null properties and dropping the exception. The call to `AnalyticsTracker.getInstance` sits outside any `try`. If it throws, for example with an `IllegalStateException`, control leaves `showWeather` before `weatherStateSubject.set(weatherState)` runs. The weather was obtained successfully, yet readers of the shared state keep the previous value. With the new code the same exception is caught inside the loop and logged for each of the two URLs, and then the state is set as normal.

The two analytics blocks are the same code with a different URL, and both check a map for null directly after creating it with `mapOf`. Adding error handling to each copy would double code that is already too long for what it does. I therefore loop over the two URLs, in the order in which they are sent today. A successful pass still produces two `network_call` events, each with a `url` property.

I keep the existing fallback for a JSON failure, because the event itself is still worth counting without its properties. The difference is that the exception is now logged together with the URL it concerns. An outer `try` surrounds each pass of the loop, rather than the loop as a whole, so a failure on the first URL does not also cost the second event. The tracker is fetched inside that `try`, which means `getInstance` is called once per URL instead of once per `showWeather`. The name suggests a shared instance, so this is probably cheap.

The settings save has the opposite position. By the time `SettingsCache.updateSetting` runs, the weather is already published, so an exception there reports a failure for something that has mostly succeeded. It also leaves through `showWeather` into whoever delivers weather, which is probably the update stream, and one failed write could then end later updates. Both the JSON conversion through `JsonConverter.INSTANCE.toJson` and the write itself belong to this step, so one `try` covers both of them.

Suppose weather is shown at clock time 4,700,000 and the write throws. Under the present lines the state is published, `WeatherApiSettingsState` is built with the timestamp 4,700,000, and then the exception escapes to the caller. Under the new lines the same state is published with the same timestamp, the exception is logged, and `showWeather` returns normally. I do not roll back the timestamp after a failed save, because the comment in `showWeather` says the interval counts from the last shown weather, and this weather has been shown. The settings probably keep their earlier contents until the next successful save.

The log level needs attention as well. "Saving Weather API State to Settings." is written with `Log.e` on every save, although it describes normal progress. Once real failures are logged at error level under the same tag, that line would make them harder to find, so I move it to `Log.d` and keep its text. The tag is still the simple name of `Updater`. I hold it in a private `logTag` in the companion, because several messages now share it.

The start and stop problem concerns the `isUpdating` flag. `onStart` takes the flag with a successful guard and then calls `super.onStart()`. If that call throws, nothing in `onStart` gives the flag back. In values, `isUpdating` goes from false to true, the superclass throws, and the flag remains true. The next `onStart` then fails the guard and does nothing, with no exception and no message. With the new code the flag is back to false before the exception is rethrown, so the next `onStart` tries the superclass start again.

`onStop` has the matching gap. It stores the result of `super.onStop()`, clears the flag and returns the result, so an exception from the superclass skips the clearing. A `finally` block fits here, since the flag has to be cleared on both paths. The returned value is unchanged, and the flag is still cleared only after the superclass call has finished. In `onStart` a `finally` would be wrong, because a successful start must keep the flag set. That is why I use a `catch` that clears the flag and rethrows.

I rethrow in `onStart` and let the exception through in `onStop`, while analytics and save failures stop at the log. The distinction is whether the caller's request was fulfilled. A failed start means that the fetcher is not running as asked, and the caller should learn that. The `catch` in `onStart` takes `Throwable`, because it only restores the flag and hides nothing. The side work catches `Exception`, so a serious `Error` such as an out of memory condition still propagates.

I leave the subscription just above `super.onStart()` as it is. It is placed in the disposable container before the superclass start runs, and a failed superclass start does not undo it. A retry should probably find the stream still subscribed and not subscribe again, but that depends on the shared subscription guard and is worth checking. The comment on `isUpdating` says that only `onStop` clears the flag, which will no longer be true, so it has to mention a failed superclass start too.

Tests should pin down the outcome of each failure. With a tracker that throws, `showWeather` must return normally and the shared state must hold the new weather. The same must hold when `updateSetting` throws. With a superclass start that throws once, the first `onStart` must pass the exception on and a second one must reach the superclass again. With a superclass stop that throws, the exception must reach the caller and `isUpdating` must be false afterwards. A normal pass should still record both events in the present order.

@@ -32,6 +32,7 @@
      * Everything in this companion is shared by every WeatherApi and WeatherFetcher instance.
      */
     companion object Updater {
+        private val logTag: String = Updater::class.java.simpleName
         // Fine location is the only permission listed.
         val permissions: List<Permission> = listOf(Permission.fineLocation)
         val updateInterval: Duration = 1.toDuration(DurationUnit.HOURS)
@@ -74,7 +75,7 @@
         }
 
         // This flag ensures that only one onStart at a time goes past the guard, until onStop
-        // clears it.
+        // or a failed superclass start clears it.
         val isUpdating = AtomicBoolean(false)
     }
 
@@ -91,37 +92,27 @@
 
         /**
          * Records two network_call analytics events, each with a url property. If building the
-         * JSON throws, the event is sent with null properties instead.
+         * JSON throws, the event is sent with null properties instead. An exception from analytics
+         * or from saving is logged and does not keep the weather from being published.
          */
         override fun showWeather(weatherState: WeatherState) {
-            val tracker = AnalyticsTracker.getInstance(apiContextHolder.apiContext.contextProvider.context)
-            val logMap: Map<String, Any>? = mapOf("url" to "https://api.openweathermap.org/data/2.5/onecall?")
-            if (logMap != null) {
-                val properties = JSONObject()
+            val networkCallUrls = listOf(
+                "https://api.openweathermap.org/data/2.5/onecall?",
+                "https://api.openweathermap.org/data/2.5/forecast/daily?"
+            )
+            for (url in networkCallUrls) {
                 try {
-                    for ((key, value) in logMap) {
-                        properties.put(key, value)
+                    val tracker = AnalyticsTracker.getInstance(apiContextHolder.apiContext.contextProvider.context)
+                    val properties = try {
+                        JSONObject().put("url", url)
+                    } catch (e: JSONException) {
+                        Log.e(logTag, "Could not build the network_call properties for $url", e)
+                        null
                     }
                     tracker.track("network_call", properties)
-                } catch (e: JSONException) {
-                    tracker.track("network_call", null)
+                } catch (e: Exception) {
+                    Log.e(logTag, "Could not track the network_call event for $url", e)
                 }
-            } else {
-                tracker.track("network_call", null)
-            }
-            val logMap2: Map<String, Any>? = mapOf("url" to "https://api.openweathermap.org/data/2.5/forecast/daily?")
-            if (logMap2 != null) {
-                val properties = JSONObject()
-                try {
-                    for ((key, value) in logMap2) {
-                        properties.put(key, value)
-                    }
-                    tracker.track("network_call", properties)
-                } catch (e: JSONException) {
-                    tracker.track("network_call", null)
-                }
-            } else {
-                tracker.track("network_call", null)
             }
             weatherStateSubject.set(weatherState)
             // Stamping here makes the interval filter count from the last shown weather, not from
@@ -131,11 +122,16 @@
             // The saved settings hold the same timestamp the filter uses, together with the
             // weather.
             val weatherApiSettings = WeatherApiSettingsState(lastUpdateTime.get(), weatherState)
-            Log.e(Updater::class.java.simpleName, "Saving Weather API State to Settings.")
-            SettingsCache.updateSetting(
-                context,
-                SettingsFactory.create(WatchSettings.Companion, JsonConverter.INSTANCE.toJson(weatherApiSettings))
-            )
+            Log.d(logTag, "Saving Weather API State to Settings.")
+            // The weather is already published here, so a failed save is only logged.
+            try {
+                SettingsCache.updateSetting(
+                    context,
+                    SettingsFactory.create(WatchSettings.Companion, JsonConverter.INSTANCE.toJson(weatherApiSettings))
+                )
+            } catch (e: Exception) {
+                Log.e(logTag, "Could not save Weather API State to Settings.", e)
+            }
         }
 
         override fun onDataReady() {
@@ -161,7 +157,13 @@
                     disposable.b(subscription)
                 }
                 // The superclass start runs only when the guard above succeeds.
-                super.onStart()
+                try {
+                    super.onStart()
+                } catch (e: Throwable) {
+                    // A failed start must not turn later onStart calls into no-ops.
+                    isUpdating.set(false)
+                    throw e
+                }
             }
         }
 
@@ -178,10 +180,13 @@
         }
 
         override fun onStop(): Boolean {
-            val stop = super.onStop()
-            // Clearing the flag after super.onStop lets a later onStart pass the guard again.
-            isUpdating.set(false)
-            return stop
+            try {
+                return super.onStop()
+            } finally {
+                // Clearing the flag even when super.onStop throws lets a later onStart pass the
+                // guard again.
+                isUpdating.set(false)
+            }
         }
     }
 
